The backpack pager subscribes to the "RefreshBackPack" event, but its handler does nothing, so an open pager keeps showing the packs from its first load. After a pack is used up or gained, the pages are wrong until the screen is opened again.

When that event arrives, the backpack should load again and the pages should show the new result. The pack in use, the selected pack with its count and check mark, and the visible page should survive where they still exist. A result without packs should show the empty state. Without the event, nothing should change.

The fragment subscribes to "RefreshBackPack" with an empty lambda, so the event is accepted and dropped. The pages are filled in one place only, the `firstCallback` passed to `observeState` in `initData`. Going by its name, that callback probably runs once, for the first delivery. So two things are missing: the event has to start a load, and something has to take later results into `giftAdapter`.

Starting the load is easy, because `BackpackLoader.loadBackPack()` is already what `initData` calls. For the result I observe `BackpackLoader.backpackData` directly, in the same form as the other observers here. Relying on `firstCallback` to run again would be a guess about the library. Calling `initData` again would be worse, because it would register another set of state observers on each refresh.

A direct observer also receives the first delivery, which belongs to `firstCallback` and its `PACK_ID` handling. I therefore gate it with a private boolean, `refreshRequested`, which the event handler sets. Until the first "RefreshBackPack" arrives, the observer ignores every value and the pages are filled exactly as today.

I considered clearing the flag after each delivery and decided against it. If two events arrive close together, two loads run. A cleared flag would accept the first result and ignore the second, newer one. With the flag left set, each delivery redraws the pages and the last one stands. The cost is that, after one refresh, a load started for another reason also redraws this pager. That is acceptable, since it shows current data and keeps the user's choices.

Those choices are the delicate part. The state lives in the entities themselves, in `isUse`, `checkNum` and `isChecked`, and a load probably delivers new objects. Simply assigning the new pages would lose the mark on the pack in use, and `selectedEntity` would point at an object that is no longer on any page. The count observer would then change a number that nobody sees. So `refreshPages` matches old and new entities by `id`. It collects the ids in use before it writes anything, which also keeps it correct if the loader hands back the same objects.

For the selected pack, the new entity takes over `checkNum` and `isChecked`, and `selectedEntity` and `selectedIndex` move to it. If the id is gone, `selectedEntity` becomes null, which the safe calls in the observers already accept, and `selectedIndex` returns to 0. If two entities shared an id, both would take the count and the mark, and the last one would become `selectedEntity`. I do not post "BackpackSelectChange" to restore the mark, because that event is a toggle and could switch off the very pack I want to keep.

Take twelve packs loaded first, with page 1 visible and pack 7 selected with a `checkNum` of 3. `groupByCount` gives two pages, of ten and two entities. Now the event arrives and the server has nine packs, pack 7 among them. Today the handler does nothing, so twelve packs remain on two pages. With the new code there is one page of nine, and the new entity 7 has `checkNum` 3. The visible page 1 is not below the page count of 1, so the pager is sent to page 0.

The second case is a first load without packs. Today `firstCallback` shows the empty state and leaves the adapter alone, and a later event changes nothing. If the refresh then brings four packs, `refreshPages` fills one page, calls `showContent()` and sets up the indicator, which the first load had skipped. In the opposite direction, a refresh without packs empties the adapter and calls `showEmpty()`, so no old page lingers behind the empty view.

The indicator therefore has to be prepared from two places. I move its sizing and the `setupWithViewPager` call into `setupIndicator`, with the same 4 and 12 units and the same choice between `pt2Px` on tablets and `dp2px` elsewhere. Calling it again after a refresh matters because the indicator probably reads the page count during setup, and two pages may have become one. The page size of 10 also gets a name, `BACKPACK_PAGE_SIZE`, because the first load and the refresh must divide the list in the same way.

`itemViews` maps page positions to bound views, so entries for pages that no longer exist would stay behind after the list shrinks. I clear the map just before the rebind, and `bind` fills it again. The jump to the last page is deferred with `post`, as the scroll after the first load already is, and it is only requested when the visible page has disappeared. In every other case the pager is left where it is.

Outside this file, `GiftPopupObserver` creates the fragment and configures it in an `apply` block, while `BackpackObserver` and `ExpireConfirmClickAction` take it as a constructor parameter. All public properties keep their names and types, and the additions are private, so those callers still compile. One point has to be checked on a device: `observeState` probably switches the layout on each state change as well, so I want to confirm that it does not put the content view back over the empty state after an empty refresh.

Tests should pin that a delivery without a prior event leaves the pages to the first load alone, and that an event followed by a delivery replaces them. They should cover the shrink from twelve packs to nine, with the count, the check mark and the in-use mark carried over by id. A selected pack that vanishes should leave `selectedEntity` null. The last cases are empty to filled, filled to empty, and two overlapping refreshes where the later result is the one that stays.

@@ -4,7 +4,8 @@
  * subscribes to view-model and LiveEventBus events. initData starts the load and fills the adapter
  * when backpackData first delivers. selectedEntity is chosen from the "PACK_ID" argument and
  * shared with the count and selection observers. Those observers change entity fields in place,
- * then rebind the lists.
+ * then rebind the lists. RefreshBackPack loads the backpack again; refreshPages then swaps in the
+ * new pages and carries the user's choices over by id.
  */
 package app.live.ui2
 
@@ -32,6 +33,7 @@
 import com.fenvidex.liveapp.vm.BackpackEntity
 
 private const val DEFAULT_INDEX = 0
+private const val BACKPACK_PAGE_SIZE = 10
 
 class BackpackPagerFragment : BaseFragment<FragmentBackpackPagerBinding>() {
     var pageIndex = DEFAULT_INDEX
@@ -41,9 +43,13 @@
     var giftAdapter: EasyAdapter<List<BackpackEntity>>? = null
     /**
      * Set when an entity matches PACK_ID. Until then the count and GiftSelectChange observers do
-     * nothing.
+     * nothing. A refresh moves it to the new entity with the same id, or clears it.
      */
     var selectedEntity: BackpackEntity? = null
+    /**
+     * Set by the first RefreshBackPack event. Until then only firstCallback fills the pages.
+     */
+    private var refreshRequested = false
     /**
      * Page holding selectedEntity; read after binding to scroll the pager there.
      */
@@ -101,10 +107,20 @@
                     giftAdapter?.notifyDataSetChanged()
                 })
 
+        // The Int payload is ignored. The flag stays set, so when loads overlap every delivery is
+        // shown and the last one stands.
         LiveEventBus.get<Int>("RefreshBackPack").observe(
                 this@BackpackPagerFragment) {
-
-        }
+            refreshRequested = true
+            BackpackLoader.loadBackPack()
+        }
+        BackpackLoader.backpackData.observe(
+                this@BackpackPagerFragment,
+                Observer {
+                    if (refreshRequested) {
+                        refreshPages()
+                    }
+                })
 
         LiveEventBus.get<BackpackEntity>("BackpackSelectChange").observe(
                 this@BackpackPagerFragment, Observer {
@@ -149,6 +165,59 @@
                 })
     }
 
+    /**
+     * Replaces the pages with the current backpackData. The entities in use and the selected one
+     * are matched by id, since a load may deliver new objects.
+     */
+    private fun refreshPages() {
+        val pageResult = BackpackLoader.backpackData.value?.groupByCount(BACKPACK_PAGE_SIZE) ?: return
+        // Collected before any entity is written, in case the loader reuses its objects.
+        val usedIds = giftAdapter?.data.orEmpty().flatten().filter { it.isUse }.map { it.id }.toSet()
+        val previous = selectedEntity
+        selectedEntity = null
+        selectedIndex = 0
+        pageResult.forEachIndexed { index, page ->
+            page.forEach { entity ->
+                entity.isUse = entity.id in usedIds
+                if (previous != null && entity.id == previous.id) {
+                    entity.checkNum = previous.checkNum
+                    entity.isChecked = previous.isChecked
+                    selectedEntity = entity
+                    selectedIndex = index
+                }
+            }
+        }
+
+        val visiblePage = binding.giftBanner.currentItem
+        itemViews.clear()
+        giftAdapter?.data = pageResult
+        giftAdapter?.notifyDataSetChanged()
+        if (pageResult.isEmpty()) {
+            binding.stateLayout.showEmpty()
+            return
+        }
+        binding.stateLayout.showContent()
+        setupIndicator()
+        // The pager only moves when the visible page no longer exists.
+        if (visiblePage >= pageResult.size) {
+            post {
+                binding.giftBanner.setCurrentItem(pageResult.size - 1)
+            }
+        }
+    }
+
+    /**
+     * Tablets size the slider with pt2Px, other devices with dp2px. Height is 4, and the two
+     * widths are 4 and 12 units.
+     */
+    private fun setupIndicator() {
+        fun px(size: Float): Float =
+                if (DeviceUtils.isTablet()) AdaptScreenUtils.pt2Px(size).toFloat() else SizeUtils.dp2px(size).toFloat()
+        binding.indicatorView.setSliderHeight(px(4f))
+        binding.indicatorView.setSliderWidth(px(4f), px(12f))
+        binding.indicatorView.setupWithViewPager(binding.giftBanner)
+    }
+
     override fun initData() {
         // The load starts here; the list content is built only in firstCallback below.
         BackpackLoader.loadBackPack()
@@ -157,7 +226,7 @@
                 firstCallback = {
                     binding.stateLayout.showContent()
                     BackpackLoader.backpackData.value?.let { packs ->
-                        val pageResult = packs.groupByCount(10)
+                        val pageResult = packs.groupByCount(BACKPACK_PAGE_SIZE)
                         // With no pages the empty state is shown and the adapter is left
                         // untouched.
                         if (pageResult.isEmpty()) {
@@ -187,17 +256,8 @@
                             giftAdapter?.data = pageResult
                             giftAdapter?.notifyDataSetChanged()
 
-                            // Tablets size the slider with pt2Px, other devices with dp2px. Height
-                            // is 4, and the two widths are 4 and 12 units.
-                            binding.indicatorView.setSliderHeight(
-                                    if (DeviceUtils.isTablet()) AdaptScreenUtils.pt2Px(4f).toFloat() else SizeUtils.dp2px(4f).toFloat()
-                            )
-                            binding.indicatorView.setSliderWidth(
-                                    if (DeviceUtils.isTablet()) AdaptScreenUtils.pt2Px(4f).toFloat() else SizeUtils.dp2px(4f).toFloat(),
-                                    if (DeviceUtils.isTablet()) AdaptScreenUtils.pt2Px(12f).toFloat() else SizeUtils.dp2px(12f).toFloat()
-                            )
                             // Runs after the pages are set on the adapter.
-                            binding.indicatorView.setupWithViewPager(binding.giftBanner)
+                            setupIndicator()
 
                             // Page 0 is the pager's starting page, so only a nonzero index needs a
                             // scroll.
